The account information screen shows the account's phone number only as plain text. Someone looking at an account usually wants to call it, and today they have to copy or retype the number by hand. Tapping the phone line should open the device's dialer with the number already filled in, and the line should look tappable. If the server sends no usable number, the line should stay inert. It should also do nothing while the data is loading or has failed. On a device with no dialer, a tap must never crash the screen.

Today the fragment fetches the account detail and fills the phone TextView in `parseResponse` with the string resource label, a newline and `cuenta.getTelefono()`. No click listener is set on `textViewPhone`, so the number on screen does nothing. The phone is the one field a user is likely to act on right away, so the screen leaves the most useful action undone.

The plain way to offer a call on Android is an `ACTION_DIAL` intent with a `tel:` URI. It opens the dialer with the number prefilled and needs no call permission. `ACTION_CALL` would need a runtime permission and would place the call with no confirmation, which is wrong for a screen people browse. So I use the dial action from a click listener on `textViewPhone`, registered in `onViewCreated` next to the existing retry-button listener. The anonymous `View.OnClickListener` follows the same style.

The raw value from the server is free text, and the displayed line must stay exactly as it is. I keep the `setText` call untouched and derive a separate dialable number. It is held in a new private field, `telefono`, so the text and the action can differ. A small static helper, `normalizePhone`, reduces the raw text. It keeps ASCII digits, and a '+' only while nothing has been collected yet. It drops spaces, dashes, dots and parentheses. It stops at any other character once at least one digit has been seen. Any other character before the first digit is skipped, so a prefix such as "Tel:" is ignored. If no digit turns up, it returns null.

Stopping at the first unknown character after digits covers a field that probably holds more than one number, separated by a slash or comma. In that case the first number is dialled and the rest are not merged into a single long string. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the dialer probably would not take those.

Two example inputs. With "011 4555-1234", the screen shows the label, a newline and "011 4555-1234" both now and after the change. The tap now dials "01145551234". With "+54 11 4555-1234 / 4555-9999", the text is again unchanged. The dial number is "+541145551234", because the space is dropped, the slash ends the number, and the second number is ignored.

The null case matters. If `getTelefono()` returns null, the string concatenation already shows the word "null" after the label. I leave that text alone because the task asks only for the tap behaviour. `normalizePhone(null)` returns null at once, though, so the line is not made dialable. A raw value made only of letters also yields null, because no digit is ever appended.

To keep the clickable state and the look in step, all of it goes through one method, `setPhoneDialable`. It stores the number in `telefono`, sets `setClickable(phone != null)`, and toggles `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. The underline is the cue that the line is a link. Using paint flags means no new drawable, colour or string resource is needed. I OR the flag in and mask it out, so other paint flags already on the view are kept. The method returns early if `textViewPhone` is still null, which makes it safe to call from anywhere.

One ordering detail counts in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I call `setPhoneDialable(null)`. The line then starts inert. The listener also checks `telefono != null` before dialling, so a stray click while the state is being set up cannot start an empty intent.

The state has to be reset wherever the content stops being trustworthy. `getData` hides the content and shows the loading view, so I clear the dialable number there too. A retry that then fails cannot leave an old number attached. In `parseResponse` the catch block already hides the content and shows the retry layout, and I clear the number there as well. Inside the try, the new call sits right after the phone `setText`. If `infoCuenta` is null, the address line just before it throws first, so the number is never set. If a later line throws, the catch clears it again. Either way, a dialable number exists only while the content is visible.

Launching the dialer is done in `dialPhone`. It returns early if `getActivity()` is null or there is no number, matching the detach checks already in the callback and in `parseResponse`. The number goes through `Uri.encode` before it joins the `tel:` scheme, so a leading '+' becomes "%2B". Dialers decode that, and it is the safe form for the URI. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some managed devices have no dialer, and there a tap should do nothing rather than crash. I print the stack trace in that catch, as `parseResponse` already does with its own exceptions.

I considered `Intent.resolveActivity` with the package manager before starting the intent. On newer Android versions that query needs package-visibility declarations in the manifest to work reliably. Catching the exception is simpler and correct everywhere. I also considered using Linkify or the XML `autoLink` attribute instead of custom code. Linkify would scan the whole TextView text, label included, with its own heuristics, and the result would depend on the device locale's phone patterns. It would also turn every number it found into a separate link. A single explicit action on the whole line is more predictable and matches the one-number intent.

Instance state needs no change. The fragment already saves the raw body under "response", and on restore it calls `parseResponse` again. That call recomputes the dialable number from the same body, so nothing about the saved format changes. The request URL, the token handling, the retry flow and all displayed texts also stay the same. The visible differences are the underline on the phone line when a number can be dialled, and the dialer opening on tap.

A test should pin down `normalizePhone`, which is why it is static and package-visible. These inputs should map as follows:
- null gives null.
- "null" gives null.
- "011 4555-1234" gives "01145551234".
- "+54 (11) 4555.1234" gives "+541145551234".
- "Tel: 4555-1234 / 4555-9999" gives "45551234".
- "1+2" gives "1", because a plus after digits is an unknown character and ends the number after "1". That case deserves a check, since it shows the stop rule rather than a plus being dropped somewhere in the middle.

An instrumented check could then confirm three more things. The phone line is not clickable before a response arrives. It becomes clickable and underlined after a body with a number is parsed. It goes back to inert when retrying starts.

Nothing outside this fragment has to change. The activity still builds the fragment and passes `ID_CUENTA` and `INFO` exactly as before, and those constants and the fragment's public shape are untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android platform. They go next to the existing android imports.

@@ -7,6 +7,10 @@
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
 	 * Holds the raw server body. Empty means nothing has been received yet.
 	 */
 	private String restResponse = "";
+	/**
+	 * Number dialled when the phone text is tapped, derived from the last parsed response. Null
+	 * while there is nothing dialable on screen.
+	 */
+	private String telefono;
 
 
     @Override
@@ -89,6 +98,17 @@
         textViewPhone = (TextView) view.findViewById(R.id.textViewPhone);
         textViewAccountType = (TextView) view.findViewById(R.id.textViewAccountType);
         textViewAccountCode = (TextView) view.findViewById(R.id.textViewAccountCode);
+
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (telefono != null)
+                    dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a number is parsed.
+        setPhoneDialable(null);
 
         if (savedInstanceState != null && savedInstanceState.containsKey("response"))
             restResponse = savedInstanceState.getString("response");
@@ -120,6 +140,7 @@
 		reintentarLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
+		setPhoneDialable(null);
 		
 		String PORT = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
 		String baseUrl = RenvaTroApplication.getAppServerData().getIp()+":"+PORT+"/rest/cuenta/"+id_cuenta;
@@ -171,6 +192,8 @@
 				    		
     		textViewAddress1.setText(getString(R.string.address)+":\n"+infoCuenta.getCalle());
 			textViewPhone.setText(getString(R.string.phone_2_android)+"\n"+cuenta.getTelefono());
+			// The text stays as received; only the tap action uses the cleaned-up number.
+			setPhoneDialable(normalizePhone(cuenta.getTelefono()));
     		textViewAccountType.setText(getString(R.string.account_type_android)+"\n"+infoCuenta.getTipo());
     		// The account name and situation are separated by three spaces.
     		textViewAccountCode.setText(getString(R.string.account_code_android)+"\n"+cuenta.getAccountName()+"   "+cuenta.getSituacion());
@@ -179,9 +202,68 @@
     		contentLayout.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setPhoneDialable(null);
 			contentLayout.setVisibility(View.GONE);
 			reintentarLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Stores the number to dial and makes the phone text look and act like a link only when there
+	 * is one.
+	 */
+	private void setPhoneDialable(String phone) {
+		telefono = phone;
+		if (textViewPhone == null)
+			return;
+		textViewPhone.setClickable(phone != null);
+		if (phone != null)
+			textViewPhone.setPaintFlags(textViewPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			textViewPhone.setPaintFlags(textViewPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Reduces the server's phone text to something the dialer accepts. Digits are kept, a '+' only
+	 * at the start, and spaces, dashes, dots and parentheses are dropped. Any other character ends
+	 * the number once digits have been seen, so when several numbers are given only the first is
+	 * used. Returns null when there is no digit at all.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		boolean hasDigits = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigits = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else if (hasDigits) {
+				break;
+			}
+		}
+		return hasDigits ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the account's number prefilled. ACTION_DIAL needs no call permission
+	 * and lets the user confirm before calling.
+	 */
+	private void dialPhone() {
+		if (getActivity() == null || telefono == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+			e.printStackTrace();
+		}
+	}
 	
 }
